Deleting or downloading a photo whose stored id is not an iCloud id fails with a bare ClassCastException that does not say which operation was attempted. Such a mismatch should raise an IllegalArgumentException naming the operation and the kind of id received, so misrouted photos are easy to diagnose.

Both `delete` and `downloadFile` accept a general `RemoteStorageId` and turn it into a record id with an unchecked `as RemoteStorageId.ICloud`. When the id is of another kind, the cast throws a `ClassCastException`. Its message talks about classes that cannot be converted, not about a photo being sent to the wrong storage. In `delete` the exception goes straight to the caller. In `downloadFile` it is caught and wrapped in `DownloadFileStatus.Done.Error.Other`, where it looks like any other unexpected failure.

I want one private function that does the conversion for both operations and throws `IllegalArgumentException` with a message written for this situation. Passing an id of the wrong kind breaks a precondition, so that exception type fits better than a cast failure. Silently returning from `delete` would be worse, because the caller would believe that the photo is gone. Reporting `NotFound` from the download would be equally misleading, since iCloud is never asked. The message includes only the class name of the id and not its contents, which is enough to recognise the mismatch.

With `RemoteStorageId.ICloud(recordId = "a.jpg")`, both operations pass `"a.jpg"` to the API today and still do afterwards. With an id of a hypothetical subclass `Foo`, `delete` throws a `ClassCastException` today. It will throw an `IllegalArgumentException` reading "Cannot delete iCloud photo: expected an iCloud id but got Foo". The download of the same id still ends in `Error.Other`, but the wrapped exception now carries the matching text with "download".

The conversion has to stay inside the `try` in `downloadFile`, otherwise the flow would throw instead of emitting a final status. The comments that mention the cast need new wording. Any caller that catches `ClassCastException` from `delete` would notice the new type, which is unlikely but should be checked. A test should pin down the exception type and message for `delete`, the `Other` status for the download, and that the API is not called in either case.

@@ -69,8 +69,18 @@
     }
 
     override suspend fun delete(id: RemoteStorageId) {
-        // Precondition: the id must be an iCloud id, or the cast throws.
-        api.deleteRecord((id as RemoteStorageId.ICloud).recordId)
+        // Precondition: the id must be an iCloud id, or an IllegalArgumentException is thrown.
+        api.deleteRecord(iCloudRecordId(id, "delete"))
+    }
+
+    // Reads the record id back from a stored id. An id of another kind means the photo was sent to
+    // the wrong storage, so the message names the operation and the kind of id received.
+    private fun iCloudRecordId(id: RemoteStorageId, operation: String): String {
+        val iCloudId = id as? RemoteStorageId.ICloud
+            ?: throw IllegalArgumentException(
+                "Cannot $operation iCloud photo: expected an iCloud id but got ${id.javaClass.simpleName}"
+            )
+        return iCloudId.recordId
     }
 
     override fun downloadFile(spec: DownloadFileSpec): Flow<DownloadFileStatus> {
@@ -80,7 +90,7 @@
 
             // The final status is emitted outside the try so that failures while emitting are not reported as download errors
             val done: DownloadFileStatus.Done = try {
-                when (val result = api.downloadFileForRecord((spec.resourceId as RemoteStorageId.ICloud).recordId, spec.fileToWrite)) {
+                when (val result = api.downloadFileForRecord(iCloudRecordId(spec.resourceId, "download"), spec.fileToWrite)) {
                     is ICloudRecordDownloadResult.Success -> DownloadFileStatus.Done.Success(result.file)
                     is ICloudRecordDownloadResult.Error -> DownloadFileStatus.Done.Error.Other(result.error)
                     is ICloudRecordDownloadResult.NotFound -> DownloadFileStatus.Done.Error.NotFound(spec)
@@ -91,7 +101,7 @@
                 throw e
             } catch (e: Throwable) {
                 // OAuth failures become an Auth status with the exception message, and every other
-                // throwable, including a failed cast of the resource id, becomes Other.
+                // throwable, including the one for a resource id of another kind, becomes Other.
                 if (e is OAuthProviderException) {
                     DownloadFileStatus.Done.Error.Auth(e.message)
                 } else {
